The Help and About test cannot tell which links close their screen. All links are clicked on one Help instance, and only at the end does it check that Help is finishing. The first link, start snapping, already finishes it, so settings, feedback, mail, rate and the other links go untested on this point. A link that wrongly closes Help, or a settings link that no longer leaves it, would still pass. About's links are never checked for leaving the screen either. Each link should be checked on its own: what it starts, that it starts nothing else, and whether it leaves the page.

Today the test opens Help from the capture screen's menu and passes that one activity to clickLinks. The helper reads the page's HTML from the assets and finds each href. It hands each link to the web view client's shouldOverrideUrlLoading, then compares the next started intent's action or class name with the expected table. Back in the test, the only check on leaving is a single assertTrue(help.isFinishing()) after all seven links. Its comment says start snapping and settings leave Help.

That check is weak because finishing is sticky. Once event:start_snapping calls finish(), isFinishing() stays true for the rest of the run. So the end check proves only that some link finished Help at some point, and event:start_snapping is first on the page. Take event:go_to_settings under the present lines: when it is clicked, the shared Help is already finishing, so nothing shows whether this link leaves Help. Take event:feedback: if it also called finish(), the final assertTrue would still hold. About gets no leaving check at all.

The way to isolate each link is to click it on a fresh screen. clickLinks already gets the opened activity, and that activity carries the class and the intent it was built from. So for every link I build a new copy with Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get(). I look up that copy's web view and shadow, click the link there, and read isFinishing() on that copy alone. The leaving links are named by the caller as a varargs option after the expected table. A screen whose links all keep it open, like About, just omits them. The expected table keeps its pairs and its order, and the return value is still the number of links, so both assertEquals on the count stay as they are.

I considered a parallel boolean column in the expected array. That would change its pairs into triples and make every index in clickLinks harder to read. Listing the few leaving links by name reads like the old comment, and the old comment becomes the call itself. Checking isFinishing() only after the first finishing link on the shared instance cannot work, for the sticky reason above.

With fresh copies I can also sharpen two more things per link. After reading the started intent, a second getNextStartedActivity() should be null, so a link that starts two screens fails. And the copy's web view should still report the page's asset URL as last loaded, since a trapped link must not navigate. The test already asserted this once for Help's shared web view. Now it holds per link, for both pages, with "file:///android_asset/" followed by the page name.

Under the new lines, event:go_to_settings is clicked on its own Help copy while logged out. The copy must start LoginActivity, start nothing more, be finishing, and still show help.html. event:feedback on its own copy must start FeedbackActivity and must not be finishing. Under the present lines the second expectation is never checked. On About, event:terms and event:privacy each get their own copy, which must start an ACTION_VIEW intent and stay open.

The test method changes to match. The assertTrue(help.isFinishing()) goes, because the original Help is no longer the one clicked. Its meaning moves into the call, which names event:start_snapping and event:go_to_settings as leaving, and the comment moves with it. The check that the original Help's web view shows help.html stays. For About I move the aboutWeb lookup up, right after opening. That lets me first assert that About loaded file:///android_asset/about.html, which the test never checked even though it clicks that page's links. The easter egg steps then reuse the same aboutWeb, so the later declaration goes away.

There are a few edge cases. Building a copy per link makes several activities live at once in the Robolectric run, but each has its own shadow, so the started intents cannot leak between links. Passing screen.getIntent() keeps whatever extras the menu put on the intent, so each copy starts as the opened screen did. The settings link's expectation of LoginActivity rests on the logged-out state, which a fresh copy still shares, because the login state probably lives outside the activity.

The assertion messages name the link and the page, such as "event:feedback stays on help.html". A failure then points at the exact link rather than a bare boolean mismatch. The new code needs imports for assertNull, java.util.Arrays and java.util.List. Every existing check stays or becomes stricter, and no expectation in the tables changes.

@@ -1,6 +1,7 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import com.bellazo.android.snapbucket.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,11 +49,15 @@
 				"event:rate_snapbucket", Intent.ACTION_VIEW,
 				"event:mobile_web", Intent.ACTION_VIEW,
 				"event:download_photobucket_mobile", Intent.ACTION_VIEW };
-		assertEquals(expected.length / 2, clickLinks(help, "help.html", expected));
+		// Start snapping and settings leave help; every other link keeps it open.
+		assertEquals(expected.length / 2, clickLinks(help, "help.html", expected,
+				"event:start_snapping", "event:go_to_settings"));
 		assertEquals("file:///android_asset/help.html", web.getLastLoadedUrl());
-		assertTrue(help.isFinishing()); // start snapping and settings leave help
 
 		Activity about = open(capture, R.id.menu_about, AboutActivity.class);
+		ShadowWebView aboutWeb = Shadows.shadowOf((WebView) about.findViewById(R.id.misc_web_view_web_view));
+		assertEquals("file:///android_asset/about.html", aboutWeb.getLastLoadedUrl());
+		// Neither link leaves about.
 		assertEquals(2, clickLinks(about, "about.html", new String[] { "event:terms", Intent.ACTION_VIEW,
 				"event:privacy", Intent.ACTION_VIEW }));
 		// Ten presses of the menu key unlock the hidden item, which shows the easter egg page.
@@ -58,7 +65,6 @@
 			about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		}
 		assertTrue(Shadows.shadowOf(about).clickMenuItem(13371337));
-		ShadowWebView aboutWeb = Shadows.shadowOf((WebView) about.findViewById(R.id.misc_web_view_web_view));
 		assertEquals("file:///android_asset/easter_egg.html", aboutWeb.getLastLoadedUrl());
 		about.getAssets().open("easter_egg.html").close();
 	}
@@ -71,24 +77,34 @@
 	}
 
 	/**
-	 * Clicks every link of the page in order, as the web view would hand it to its client, and
-	 * checks what each one started. Returns the number of links.
+	 * Clicks every link of the page in order, as the web view would hand it to its client, each on a
+	 * fresh copy of the screen built from the same intent. Checks what each one started, that it
+	 * started nothing else, that the page stays loaded, and that the screen finishes for exactly the
+	 * links named as leaving it. Returns the number of links.
 	 */
-	private static int clickLinks(Activity screen, String page, String[] expected) throws Exception {
+	private static int clickLinks(Activity screen, String page, String[] expected, String... leaving)
+			throws Exception {
 		String html;
 		try (InputStream in = screen.getAssets().open(page)) {
 			html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
-		WebView webView = (WebView) screen.findViewById(R.id.misc_web_view_web_view);
-		ShadowActivity shadow = Shadows.shadowOf(screen);
+		List<String> leavers = Arrays.asList(leaving);
 		Matcher links = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
 		int count = 0;
 		while (links.find()) {
-			assertEquals(expected[count * 2], links.group(1));
-			Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, links.group(1));
+			String link = links.group(1);
+			assertEquals(expected[count * 2], link);
+			Activity copy = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+			WebView webView = (WebView) copy.findViewById(R.id.misc_web_view_web_view);
+			ShadowActivity shadow = Shadows.shadowOf(copy);
+			Shadows.shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
 			Intent started = shadow.getNextStartedActivity();
 			String what = expected[count * 2 + 1];
 			assertEquals(what, what.startsWith("android.") ? started.getAction() : started.getComponent().getClassName());
+			assertNull(link + " starts one screen only", shadow.getNextStartedActivity());
+			boolean leaves = leavers.contains(link);
+			assertEquals(link + (leaves ? " leaves " : " stays on ") + page, leaves, copy.isFinishing());
+			assertEquals("file:///android_asset/" + page, Shadows.shadowOf(webView).getLastLoadedUrl());
 			count++;
 		}
 		return count;
